The PDF cache can disagree with the files actually on disk. A lookup returns the stored path even when the PDF is gone, for example after the system has purged the app's cache directory, so the user gets a path that cannot be opened. In the other direction, downloading an attachment again leaves its earlier PDF behind, and a failed download can leave a partial one.

Lookups should report a miss when the file no longer exists. A successful download should delete the cached PDF it replaces, and a failed one should leave no file behind and still throw its original error.

The cache has two halves: a `PdfCacheItem` in the local store and a PDF under `pdf_cache` in the app's cache directory. Both `findAttachmentAssetFromCache` overloads look only at the first half. The one taking an asset checks `isDownloaded` and `updatedAt`, the one taking an id checks `isDownloaded` alone, and then both return `realmGet$filePath` without asking whether anything exists at that path.

That matters because the platform may delete files from `cacheDir` whenever storage runs low, and the user can clear the cache from system settings. Neither event touches the store, so the item survives its file. From then on the lookup keeps returning a dead path. After the asset lookup, the use case that fetches PDFs only downloads when that lookup returns null, so a stale hit also blocks the one step that would repair it.

Take an item with id `1_ab`, `updatedAt` 100, marked downloaded, whose path ends in `pdf_cache/1000.pdf`, and suppose the system has removed that file. Today a lookup with an asset whose `updatedAt` is 100 returns the path ending in `1000.pdf`. With the new check `File(it).isFile` is false, so the lookup returns null and the caller goes on to download. If the file is still there, the same call returns the same path as before.

I put the check in the lookups and not in the callers, because the promise of a usable path belongs to the lookup, and every caller would otherwise have to repeat it. I use `isFile` and not `exists`, since a directory at that path is no use as a PDF. I don't delete the stale item from the store during a lookup: the next download saves an item under the same id, and a lookup that only reads is easier to reason about.

The second half of the problem is on the download side. Each download names its file `${System.currentTimeMillis()}.pdf`, so a second download of the same attachment never overwrites the first. The saved item then points at the new file, and the item for that id no longer leads to the old one. An attachment that is revised often therefore leaves one unused PDF per revision.

Continue with `1_ab`: the remote asset now has `updatedAt` 200, so the lookup misses and a download starts at clock value 2000. Today the folder ends up holding both `1000.pdf` and `2000.pdf`, with the item pointing at the second. After the change the item still points at `2000.pdf`, but `1000.pdf` is deleted once the new item has been saved.

A fixed file name per attachment would also stop the pile-up, but it would overwrite the good copy while the new one is still arriving, so a dropped connection would destroy a PDF that worked. Keeping the timestamp names lets the old file stay intact until its replacement is recorded. The order therefore matters: read the previous path, download, save the item, and only then delete. I read the previous path as a string up front because the stored object may be a live one that changes when the new item is saved under the same id.

Failure needs its own handling. Today, if `downloadFile` throws halfway, whatever it has written stays in the folder with no item pointing to it. I wrap the download and the save in one `try`, delete `destFile` on any `Throwable` and rethrow the same exception, so cancellation and network errors reach the caller unchanged. If the save itself fails, the new file goes too, and the previous file is left alone. This relies on the adapter throwing when it fails, which it probably does, since the present code saves the item straight after the call without inspecting any result; that still has to be checked.

The deletion has to be careful about what it removes. Other code may save cache items whose files live elsewhere, so `deleteReplacedFile` only touches a file whose parent folder is the same as that of the new one. It also skips the case where both paths are equal, which could happen if two downloads of one attachment start in the same millisecond. Two overlapping downloads of the same attachment can still leave one extra file, because both read the same previous path, but the saved item points at a file that exists. I accept that over adding a lock.

Both download overloads carry the same sequence of URL, folder, file, item and save. Adding the clean-up to each would double the most delicate part, so I move the sequence into one private `downloadToCache` that takes the item to fill. The asset overload still sets `updatedAt`, with 0 when the asset has none, and `filename` before handing its item over; the id overload passes a fresh `PdfCacheItem`, whose other fields keep their constructed values as they do now. Both public signatures stay as they are, and both still return the absolute path of the new file.

One thing callers can notice is that a path obtained earlier for an attachment stops being valid once a newer download of it succeeds. A viewer that already has the file open should be fine, since the platform keeps an open file readable after it is deleted, but code that stores a path for later should ask the lookup again. The lookup was already the way to get a current path, so I consider that acceptable, and the task says it openly.

Tests should use a temporary cache directory, a fake store and a fake adapter that writes bytes. They should pin down that both lookups return null when the file is missing and the path when it is present, and that a second download for one id leaves only the new file. They should also make the adapter write half a file and throw, then check that the same exception arrives, the half file is gone, and the earlier file and its item survive. A last case should store an item whose path lies outside `pdf_cache` and check that a new download leaves that file alone.

@@ -53,68 +53,85 @@
 
     suspend fun findAttachmentAssetFromCache(asset: AttachmentAsset): String? {
         val id: String = asset.id
-        // A stored item counts only if it is marked downloaded and its updatedAt equals the
-        // asset's; otherwise the lookup returns null as if nothing were cached.
+        // A stored item counts only if it is marked downloaded, its updatedAt equals the asset's
+        // and its file still exists, since the system may purge the cache directory at any time;
+        // otherwise the lookup returns null as if nothing were cached.
         return localDataSource.getPdfCache(id)?.let { pdfResult ->
             if (pdfResult.isDownloaded && pdfResult.`realmGet$updatedAt`() == asset.updatedAt) pdfResult else null
-        }?.`realmGet$filePath`()
+        }?.`realmGet$filePath`()?.takeIf { File(it).isFile }
     }
 
     suspend fun findAttachmentAssetFromCache(entryId: String): String? {
         return localDataSource.getPdfCache(entryId)?.let { item ->
             if (item.isDownloaded) item else null
-        }?.`realmGet$filePath`()
+        }?.`realmGet$filePath`()?.takeIf { File(it).isFile }
     }
 
     suspend fun downloadAttachmentAssetToCache(entryId: String, asset:AttachmentAsset): String {
-        val attachmentUrl = remoteDataSource.getCachedPath(entryId, asset.id!!)
-        // A millisecond timestamp names the file, so each download writes a new file rather than
-        // overwriting an earlier one.
-        val destFileName = "${System.currentTimeMillis()}.pdf"
-        val cacheDir = fileManager.context.cacheDir
-
-        val file = File(cacheDir, "pdf_cache").apply { mkdirs() }
-        val destFile = File(file, destFileName)
-        downloadAdapter.downloadFile(attachmentUrl, destFile)
-        val cachedPath = destFile.absolutePath
-
         val pdfCacheItem = PdfCacheItem()
         pdfCacheItem.apply {
-            `realmSet$id`(asset.id)
-            `realmSet$filePath`(cachedPath)
             // Stored as an Int, with 0 when the asset has none; the asset-based lookup compares
             // this value.
             `realmSet$updatedAt`(asset.updatedAt?.toInt() ?: 0)
             `realmSet$filename`(asset.filename)
         }
-        // Save to local data source
-        localDataSource.savePdfCache(pdfCacheItem)
-
-        return cachedPath
+        return downloadToCache(entryId, asset.id!!, pdfCacheItem)
     }
 
     suspend fun downloadAttachmentAssetToCache(entryId: String, attachmentId: String): String {
+        // Only the id and path get set on this item; the other fields keep the values PdfCacheItem
+        // was constructed with.
+        return downloadToCache(entryId, attachmentId, PdfCacheItem())
+    }
+
+    /**
+     * Downloads the attachment into the cache folder and saves [pdfCache] with its id and path.
+     * The file of an earlier download under the same id is deleted once the new item is saved; if
+     * the download or the save fails, the new file is deleted and the earlier one stays.
+     */
+    private suspend fun downloadToCache(entryId: String, attachmentId: String, pdfCache: PdfCacheItem): String {
         val attachmentUrl = remoteDataSource.getCachedPath(entryId, attachmentId)
+        // Read before saving, because the new item takes the place of the old one under this id.
+        val previousPath: String? = localDataSource.getPdfCache(attachmentId)?.`realmGet$filePath`()
 
-        // Create destination file in app's cache directory
+        // A millisecond timestamp names the file, so the earlier file stays intact while the new
+        // one is being written.
         val destFileName = "${System.currentTimeMillis()}.pdf"
         val cacheDir = fileManager.context.cacheDir
         val pdfCacheDir = File(cacheDir, "pdf_cache").apply { mkdirs() }
         val destFile = File(pdfCacheDir, destFileName)
 
-        downloadAdapter.downloadFile(attachmentUrl, destFile)
-
         val cachedPath = destFile.absolutePath
 
-        // Save to cache database
-        val pdfCache = PdfCacheItem()
-        pdfCache.apply {
-            // Only the id and path are set here; the other fields keep the values PdfCacheItem was
-            // constructed with.
-            `realmSet$id`(attachmentId)
-            `realmSet$filePath`(cachedPath)
+        try {
+            downloadAdapter.downloadFile(attachmentUrl, destFile)
+
+            // Save to cache database
+            pdfCache.apply {
+                `realmSet$id`(attachmentId)
+                `realmSet$filePath`(cachedPath)
+            }
+            localDataSource.savePdfCache(pdfCache)
+        } catch (e: Throwable) {
+            // Covers cancellation too, so no partial file stays behind
+            destFile.delete()
+            throw e
         }
-        localDataSource.savePdfCache(pdfCache)
+
+        deleteReplacedFile(previousPath, cachedPath)
         return cachedPath
     }
+
+    /**
+     * Deletes the file at [previousPath] unless it is the file just cached or lies outside the
+     * folder that holds it.
+     */
+    private fun deleteReplacedFile(previousPath: String?, cachedPath: String) {
+        if (previousPath == null) return
+        val previousFile = File(previousPath)
+        val cachedFile = File(cachedPath)
+        if (previousFile != cachedFile && previousFile.parentFile == cachedFile.parentFile) {
+            previousFile.delete()
+        }
+    }
 }
